The catalog entry can only be loaded from a positional array of cells. The map form of init is inherited but has an empty body, so an entry built from a name-to-value map silently keeps every field null and no check or warning ever runs. Loading from a map should give the same checked result as the array. Cells are identified by column name (CODICE, ISIN, DESCRIZIONE, CATEGORIA, COMPLESSITA, FAMIGLIA, QUOTATO, SCORE_LIQ, BUCKET, COLLOCAMENTO, DATA_SCADENZA, CATEGORIA_2, BUCKET_2, ETICHETTA), matched regardless of case and surrounding spaces. Unknown or duplicate names and a missing code should be rejected.

Today `init(Map<String, String> map)` is an override with an empty body. Whatever a caller puts in the map, the entry keeps `codice` as it was and leaves `categoria`, `famiglia`, `scoreLiq`, `bucket` and the rest null. No warning is logged either. So an entry loaded through that path looks valid to the code that later reads it, yet all its state is missing. The array form, `init(String[] riga)`, is where every check lives: accepted lists for categories, complexity and family, the liquidity score and bucket parsing, the maturity date and the label. I want the map form to reach exactly those checks.

The main design question is how to share the validation without duplicating the long switch. Copying the switch into a second method would double the accepted-value lists and invite drift. Converting the map to an array and calling `init(String[])` looks tempting, but it loses a distinction the array form relies on. A short row leaves missing trailing columns unassigned. A map converted to an array would instead hand null to every absent column, and null is not neutral here. It turns `categoria` into `CATEGORIA_NON_VALIDA` with a warning, `etichetta` into `ETICHETTA_DEFAULT`, and a missing code into an exception from the `COL_CODICE` case. So I need a way to run the same loop while skipping columns the map does not provide.

I split `init(String[])` in two. The public method keeps the header check and then calls a private `popola(String[] riga, boolean[] presente)`. That method holds the existing try, loop and switch at their current indentation, so the switch body itself does not move. The loop gains one guard: when `presente` is not null and the column is not marked, it continues. For the array path `presente` is null, so every cell is processed exactly as now, including the default branch that rejects a fifteenth cell. The array path therefore behaves as it does today.

The map path builds a fourteen-cell array plus a parallel boolean array. Each map key is resolved to a column index and the value is placed at that index. Then `popola` runs over it. Because `popola` walks by ascending column index rather than in the map's iteration order, the family from column 5 is still known when columns 7, 8 and 12 ask `isProdottoAmministrato` or `isProdottoGestito`. That ordering is the reason the existing comments insist on ascending order. A `HashMap` iteration order would otherwise make the score and bucket warnings depend on hashing.

For names I add one public string constant per column and a private array, `NOMI_COLONNE`. It is filled by a small static builder that assigns each name at its `COL_` index rather than relying on literal array order. The `COL_` values are not contiguous by meaning: the second category, second bucket and label sit at 11 to 13, after the maturity date at 10. Assigning by index keeps each name tied to the position the switch uses. The array size is `COL_ETICHETTA + 1`, which is fourteen, the same number of columns the default branch allows. A public static accessor returns a copy of the names, so a caller assembling a map has a reference that cannot mutate the lookup table.

Key matching trims the key and upper-cases it with `Locale.ROOT`. `Locale` is already imported, so no new import is needed. Using the root locale avoids the classic problem of locale-sensitive upper-casing turning "i" into a dotted capital, which would make "Etichetta" miss "ETICHETTA" on some default locales. A null key or a name that matches nothing returns -1. The map form then throws `IllegalArgumentException` with the same "colonna ... inattesa:" wording the array form uses for an extra cell, so both forms fail on unexpected input in the same way.

Normalization creates a new failure case: two distinct keys such as "Bucket" and "BUCKET" can resolve to the same column. Silently letting the second overwrite the first would make the result depend on map iteration order again. So a second key for an already marked column aborts with a "duplicata" message naming the canonical column and the offending key.

The code column needs special handling. In the array form it is always present because a row has at least one cell. In the map it can be absent, and then `popola` would skip column 0 entirely. `codice` would keep whatever the default constructor left, and the warnings would print a null code. I reject a map without the code name explicitly. When the name is present but its value is empty or null, the existing `COL_CODICE` case still throws "codice titolo non ammesso", unchanged.

The header check also applies to the map path. If the code value is the exact header text, the map evidently came from a header line, and I throw the same "questa riga sembra essere l'intestazione" message. To avoid two copies of the literal, I lift "CODICE titolo" into a private constant used by both forms. The array form's comparison against `riga[0]` stays otherwise identical.

Take a map of "codice" to "X1", " Famiglia " to "DT" and "SCORE_LIQ" to "". Today this leaves `getCodice()` and `getFamiglia()` null and logs nothing. With the new lines, the keys resolve to columns 0, 5 and 7. `codice` becomes "X1" and `famiglia` becomes "DT", and `scoreLiq` becomes `SCORE_LIQ_NON_VALIDO`, which is -1. Because DT is the administered family, the "Score_liq non valido per lo strumento amministrato" warning is logged with code X1. `categoria`, `bucket` and the other fields stay null, just as they would for a short row, and `getEtichetta()` stays 0.

A second example: a map of "CODICE" to "X1", "Bucket" to "7" and "BUCKET" to "3". Today it is ignored. With the new lines it throws `IllegalArgumentException` at the second bucket key, whichever comes second in iteration. That is deliberate, because accepting either value would be arbitrary.

One subtlety carries over from the array form rather than being new. If a map supplies `SCORE_LIQ` but not `FAMIGLIA`, `famiglia` stays null. `isProdottoAmministrato` then returns false and no score warning fires. This matches what the predicates already say about an unknown family, so I leave it.

Several comments become inaccurate and need updating. The class header says init walks "the row" by column index; it should say rows arrive as arrays or maps. The javadoc on the `COL_` constants should note that they also index the accepted names. The `ETICHETTA_DEFAULT` comment and the `getEtichetta` comment describe when `etichetta` stays 0, and now a map without the label name is another such case. The existing comments on the default branch and on the code case remain true for the array path.

Existing callers use the getters, `isGp`, `getCodiceIsinInCatalogo` and the public constants such as `BUCKET_NON_VALIDO`, `BUCKET_NO_MIFID` and `SCORE_LIQ_NON_VALIDO`. None of these change, so their results for array-loaded entries are untouched. Tests should pin down several things. Map loading should match array loading for a full fourteen-column set. Keys should match regardless of case and surrounding spaces. Absent columns should remain null, or 0 for the label. Unknown, duplicate and missing-code maps should be rejected, as should a header value. The score and bucket warnings should still depend on the family regardless of map order.

@@ -1,10 +1,12 @@
 /*
  * Builds one catalog entry from a row of up to fourteen cells, checking each coded field against
  * fixed lists of accepted values and logging a warning instead of failing when a value is not
- * recognized. init walks the row by column index, so the code and the family are already set when
- * later columns log warnings or decide whether a missing liquidity score or bucket matters. An
- * empty code, an unparsable maturity date, a header row or a cell past the last known column abort
- * with IllegalArgumentException. The getters and family predicates then read the checked state,
+ * recognized. The row comes either as an array of cells or as a map from column names to cells;
+ * both are walked by column index, so the code and the family are already set when later columns
+ * log warnings or decide whether a missing liquidity score or bucket matters. An empty code, an
+ * unparsable maturity date, a header row, a cell past the last known column or an unknown column
+ * name abort with IllegalArgumentException. The getters and family predicates then read the
+ * checked state,
  * and a static helper looks up the ISIN through the shared GestoreSuitability instance.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
@@ -43,7 +45,7 @@
 	/**
 	 * Cell positions in the row; init switches on these, so they must stay distinct and match the
 	 * file layout, with the second category, second bucket and label placed after the maturity
-	 * date at 11 to 13.
+	 * date at 11 to 13. They also index the column names accepted by the map form of init.
 	 */
 	private static final int COL_ISIN = 1;
 	private String codiceIsin;
@@ -201,8 +203,8 @@
 	private static final int COL_ETICHETTA = 13;
 	
 	/**
-	 * Label used when column 13 is empty or not an integer; a row shorter than fourteen cells
-	 * never reaches that case and leaves etichetta at 0.
+	 * Label used when column 13 is empty or not an integer; a row shorter than fourteen cells,
+	 * like a map without the ETICHETTA name, never reaches that case and leaves etichetta at 0.
 	 */
 	private static final int ETICHETTA_DEFAULT = 3;
 	
@@ -213,6 +215,36 @@
 	 * give false.
 	 */
 	private static final String TRUE_AS_STRING_S = "S";
+
+	/**
+	 * Names accepted as keys by init(Map), one per column; lookups trim the key and ignore its
+	 * case.
+	 */
+	public static final String CHIAVE_CODICE = "CODICE";
+	public static final String CHIAVE_ISIN = "ISIN";
+	public static final String CHIAVE_DESCRIZIONE = "DESCRIZIONE";
+	public static final String CHIAVE_CATEGORIA = "CATEGORIA";
+	public static final String CHIAVE_COMPLESSITA = "COMPLESSITA";
+	public static final String CHIAVE_FAMIGLIA = "FAMIGLIA";
+	public static final String CHIAVE_QUOTATO = "QUOTATO";
+	public static final String CHIAVE_SCORE_LIQ = "SCORE_LIQ";
+	public static final String CHIAVE_BUCKET = "BUCKET";
+	public static final String CHIAVE_COLLOCAMENTO = "COLLOCAMENTO";
+	public static final String CHIAVE_DATA_SCADENZA = "DATA_SCADENZA";
+	public static final String CHIAVE_CATEGORIA_2 = "CATEGORIA_2";
+	public static final String CHIAVE_BUCKET_2 = "BUCKET_2";
+	public static final String CHIAVE_ETICHETTA = "ETICHETTA";
+
+	/**
+	 * Column names indexed by column position, built from the COL_ and CHIAVE_ constants so that
+	 * each name sits at the position init switches on.
+	 */
+	private static final String[] NOMI_COLONNE = costruisciNomiColonne();
+
+	/**
+	 * Text of the code cell that marks the header line, for both forms of init.
+	 */
+	private static final String INTESTAZIONE_CODICE = "CODICE titolo";
 
 	// FINE colonne file
 
@@ -244,13 +276,25 @@
 	@Override
 	public void init(String[] riga) {
 		// The header line is recognized only by this exact text in its first cell.
-		if ("CODICE titolo".equals(riga[0])) {
+		if (INTESTAZIONE_CODICE.equals(riga[0])) {
 			throw new IllegalArgumentException(
 					"questa riga sembra essere l'intestazione");
 		}
+		popola(riga, null);
+	}
+
+	/**
+	 * Checks and assigns the cells of riga in ascending column order. When presente is null every
+	 * cell of riga is used; otherwise only the columns marked in presente are assigned and the
+	 * others are left as they are, which is how init(Map) skips names missing from the map.
+	 */
+	private void popola(String[] riga, boolean[] presente) {
 		try {
 			// scorro i campi riga e per ogni colonna popolo la classe in funzione della positionColonna
 			for (int col = 0; col < riga.length; col++) {
+				if (presente != null && !presente[col]) {
+					continue;
+				}
 				String stringValue = riga[col];
 				switch (col) {
 				// CODICE
@@ -591,9 +635,91 @@
 
 
 
+	/**
+	 * Fills the entry from a map of column names to cell values. Names are matched after trimming
+	 * and ignoring case against the names returned by getNomiColonne; the values go through the
+	 * same checks as init(String[]), in ascending column order, so the family is known before the
+	 * liquidity score and the buckets whatever the iteration order of the map. Columns absent from
+	 * the map are not assigned, as for a short row, but the code is mandatory. An unknown name,
+	 * two names for the same column, a missing code or a header value abort with
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public void init(Map<String, String> map) {
-		
+		String[] riga = new String[NOMI_COLONNE.length];
+		boolean[] presente = new boolean[NOMI_COLONNE.length];
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			int col = indiceColonna(entry.getKey());
+			if (col < 0) {
+				throw new IllegalArgumentException(
+						"colonna " + entry.getKey() + " inattesa:"
+								+ entry.getValue());
+			}
+			if (presente[col]) {
+				throw new IllegalArgumentException(
+						"colonna " + NOMI_COLONNE[col] + " duplicata:"
+								+ entry.getKey());
+			}
+			riga[col] = entry.getValue();
+			presente[col] = true;
+		}
+		if (!presente[COL_CODICE]) {
+			throw new IllegalArgumentException(
+					"colonna " + CHIAVE_CODICE + " obbligatoria");
+		}
+		// The header line is recognized only by this exact text in the code value.
+		if (INTESTAZIONE_CODICE.equals(riga[COL_CODICE])) {
+			throw new IllegalArgumentException(
+					"questa riga sembra essere l'intestazione");
+		}
+		popola(riga, presente);
+	}
+
+	/**
+	 * Column names accepted by init(Map), in column order; the returned array is a copy.
+	 */
+	public static String[] getNomiColonne() {
+		return NOMI_COLONNE.clone();
+	}
+
+	/**
+	 * Position of the column with the given name, compared after trimming and ignoring case, or
+	 * -1 for a null or unknown name.
+	 */
+	private static int indiceColonna(String chiave) {
+		if (chiave == null) {
+			return -1;
+		}
+		String normalizzata = chiave.trim().toUpperCase(Locale.ROOT);
+		for (int col = 0; col < NOMI_COLONNE.length; col++) {
+			if (NOMI_COLONNE[col].equals(normalizzata)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places each column name at its COL_ position, so the names follow the file layout even
+	 * though the positions are not grouped by meaning.
+	 */
+	private static String[] costruisciNomiColonne() {
+		String[] nomi = new String[COL_ETICHETTA + 1];
+		nomi[COL_CODICE] = CHIAVE_CODICE;
+		nomi[COL_ISIN] = CHIAVE_ISIN;
+		nomi[COL_DESCR] = CHIAVE_DESCRIZIONE;
+		nomi[COL_CATEGORIA] = CHIAVE_CATEGORIA;
+		nomi[COL_COMPL] = CHIAVE_COMPLESSITA;
+		nomi[COL_FAMIGLIA] = CHIAVE_FAMIGLIA;
+		nomi[COL_QUOTATO] = CHIAVE_QUOTATO;
+		nomi[COL_SCORE_LIQ] = CHIAVE_SCORE_LIQ;
+		nomi[COL_BUCKET] = CHIAVE_BUCKET;
+		nomi[COL_COLLOCAMENTO] = CHIAVE_COLLOCAMENTO;
+		nomi[COL_DATA_SCADENZA] = CHIAVE_DATA_SCADENZA;
+		nomi[COL_CATEGORIA_2] = CHIAVE_CATEGORIA_2;
+		nomi[COL_BUCKET_2] = CHIAVE_BUCKET_2;
+		nomi[COL_ETICHETTA] = CHIAVE_ETICHETTA;
+		return nomi;
 	}
 	
 	/**
@@ -635,7 +761,7 @@
 	}
 	
 	/**
-	 * Stays 0 until init reaches column 13.
+	 * Stays 0 until init reaches column 13, and also after init(Map) with no ETICHETTA name.
 	 */
 	public int getEtichetta() {
 		return this.etichetta;
